When the turntable moves between positions on either side of the full-turn mark, such as from 315 to 0 degrees, it spins almost all the way round backwards, though the new position is only an eighth of a turn ahead. Screens that use it should be able to ask for the shorter way round. Unless they ask, the turntable must keep moving exactly as it does now.

The long spin comes from `rotateToIfChanged`. It takes the last target as the start, returns if that equals the new angle, and otherwise hands both numbers unchanged to `animateRotation`. The animation then runs through every degree between them. Angles on a dial wrap at 360, but this code treats them as points on a straight line. From 315 to 0 the call is `animateRotation(315, 0, duration)`, a backward sweep of 315 degrees, where 45 degrees forward ends in the same place.

The choice has to be opt-in. Other widgets already call `rotateTo` with their mode angles, and some may rely on the long sweep or on a deliberate full spin from 0 to 360. So I add a boolean that is false by default, with a public setter, `setShortestRotation`. While it is off, `rotateToIfChanged` passes the same start, target and duration as today. `animateRotation` takes an explicit start angle, so a caller using it directly has already chosen the sweep, and I leave that method alone.

With the option on, either end of the sweep could be shifted by whole turns. Shifting the target would mean that `animateRotation` stores an angle the caller never passed. That value could grow turn after turn, and the exact comparison would stop recognising a repeated target. I shift the start instead. A start that differs by a multiple of 360 looks the same on screen, and `this.angle` still holds exactly what was requested, so asking for the same angle twice is still skipped.

The new start comes from the signed difference between target and last angle, reduced modulo 360 and then brought into the range from -180 to 180. From 315 to 0 the difference is -315, which becomes 45, so the animation runs from -45 to 0. From 0 to 270 the difference becomes -90, so it runs from 360 down to 270 instead of 0 up to 270. From 0 to 90 the start stays 0 and nothing changes. An exact half turn is equally long both ways, so it keeps the direction it has now. From 0 to 360 the sweep becomes zero and the view stays where it is, but `animateRotation` is still reached, so the new target is stored and the selected look still appears. The duration is passed through untouched, so a shorter sweep simply moves more slowly.

A test can override the public `animateRotation` in a subclass and record its arguments. It should pin down 315 to 0 with the option off (start 315) and on (start -45), 0 to 270 with it on (start 360), and a half turn in each direction. It should also check that a repeated target starts no second animation after a wrapped move. The class comment says the next animation starts from the last target, so it needs a line on the whole-turn shift.

@@ -2,6 +2,7 @@
  * Swaps between two background drawables for an unselected and a selected look, and rotates itself
  * about its center with a RotateAnimation. The last target angle is kept in angle, so
  * rotateToIfChanged can start the next animation from it and skip a target that has not changed.
+ * With setShortestRotation on, that start is shifted by whole turns, which looks the same on screen.
  * Any rotation switches the view to the selected look.
  */
 package com.dortevex.renvevik.robovac.ui.widget;
@@ -21,6 +22,7 @@
 public class Turntable extends View {
     private float angle;
     private boolean selected;
+    private boolean shortestRotation;
 
     public Turntable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,13 +80,36 @@
         startAnimation(createRotateAnimation(startAngle, angle, duration));
     }
 
+    /**
+     * Off by default: the view sweeps through every degree between the last target and the new one.
+     * When on, rotateTo and rotateToIfChanged take the shorter way round, at most half a turn.
+     * Example: from angle 315, rotateTo(0) then turns 45 degrees forward instead of 315 back.
+     */
+    public void setShortestRotation(boolean shortestRotation) {
+        this.shortestRotation = shortestRotation;
+    }
+
     public void rotateToIfChanged(float angle, int duration) {
         float currentAngle = getCurrentAngle();
         // Exact float comparison: only an identical angle is skipped.
         if (currentAngle == angle) {
             return;
         }
+        if (shortestRotation) {
+            currentAngle = nearestStartAngle(currentAngle, angle);
+        }
         animateRotation(currentAngle, angle, duration);
+    }
+
+    private float nearestStartAngle(float startAngle, float angle) {
+        float sweep = (angle - startAngle) % 360.0f;
+        if (sweep > 180.0f) {
+            sweep -= 360.0f;
+        } else if (sweep < -180.0f) {
+            sweep += 360.0f;
+        }
+        // The start is shifted rather than the target, so the stored angle stays the requested one.
+        return angle - sweep;
     }
 
     public void showSelected() {
